The category game list can only be refreshed by handing the adapter a whole new list, which redraws every row. When the next page of games is loaded, the rows already on screen are rebound and their icons reload even though nothing about them changed. It should be possible to append a page of games so that only the new rows appear and the existing rows are left alone.

The adapter's only way to change its content is `setData`. It replaces `listBean` with the given list and calls `notifyDataSetChanged()`, so every visible row goes through `onBindViewHolder` again. That rebind restarts the Glide icon load, resets the three tag labels and reattaches the click listener, even for rows whose game has not changed. For a category list that grows page by page this is wasteful and visibly jumpy. A caller that wants to show a second page has to build the combined list itself and pass it back through `setData`. The fragment that uses this adapter probably does exactly that with its `listGame` list.

I want an append operation that tells the RecyclerView exactly which positions are new. `notifyItemRangeInserted(start, count)` does that, and `start` is simply the current `getItemCount()`. `getItemCount` already treats a null `listBean` as zero rows, so it gives the right start even after `setData(null)`. I am leaving `setData` alone, because callers rely on it replacing the list and redrawing everything, for example when the category itself changes. A more general diff-based refresh is heavier than this needs. A page load is always an append at the end.

One subtlety is list ownership. `setData` keeps the caller's list by reference, so calling `addAll` on `listBean` directly would silently grow the fragment's own list. It would also fail if the caller passed an unmodifiable list. So the new method builds a fresh `ArrayList` from the current rows plus the page and keeps that one. After an append, the adapter no longer shares the caller's list. A later `setData` takes up a caller list again, exactly as it does today. A null or empty page returns early without any notification, so a last empty page from the server causes no flicker.

Example: the adapter holds 10 games and a page of 5 arrives. Today the caller has to pass a 15-element list to `setData`, and all visible rows rebind. With the append, `start` is 10, positions 10 to 14 are announced as inserted, `getItemCount` returns 15, and only the new rows bind. A second example: after `setData(null)`, appending a page of 3 gives `start` 0, inserts positions 0 to 2, and the count becomes 3 instead of failing on a null list. Appending `null` or an empty list leaves the count unchanged and notifies nothing.

The class header comment describes `setData` as the way content changes, so it needs a sentence about appending. A test should check that the item count grows by the page size and that the insert notification uses the old count as its start. It should also check that the list originally passed to `setData` keeps its size, and that an empty page leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * labels. Clicking a row opens GameDetActivity with that row's game_id. The global
  * Constant.CHANGE_GAME_TYPE picks the wording: at 1 the rows use download wording and show the
  * size, and at any other value they use play wording and hide it. setData swaps in a new list and
- * redraws every row.
+ * redraws every row. addData appends one more page below the current rows and inserts only the
+ * new rows, leaving the rows already shown as they are.
  */
 package app.wh.zzvhyx.com.adapter;
 
@@ -51,6 +52,25 @@
     public void setData(List<ClassGameBean> moudle) {
         listBean = moudle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of games below the current rows. Only the new rows are inserted, so
+     * rows already on screen are not rebound. A null or empty page changes nothing. The rows are
+     * copied into a list owned by the adapter, so the list handed to setData is not modified.
+     */
+    public void addData(List<ClassGameBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ClassGameBean> merged = new ArrayList<>();
+        if (listBean != null) {
+            merged.addAll(listBean);
+        }
+        merged.addAll(more);
+        listBean = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
